A topic card shows only part of what a topic contains. Products after the second never appear, and a topic with a single product shows none at all, leaving two unfilled product areas. Cards should present whatever the topic carries. With more than two products, the card should move on to the next ones every five seconds, starting again from the first two on each bind. It should hold still while it is being touched or its window is not visible. A product area with nothing to show should be hidden. Topics with exactly two products should look as they do now.

The limit sits entirely in the second half of bind. It takes data.mTopicItems, checks that the list is not null and that its size is greater than 1, and then walks mProductViews, handing item i to product view i. mProductViews receives exactly two entries in init, mProductOne and mProductTwo, so the loop only ever asks for indices 0 and 1. Anything from index 2 upwards is never read.

The lower end is worse. Take a topic whose list is [A]. The size is 1, the test 1 > 1 is false, and the whole block is skipped, so A is not bound even though the first product view could hold it. Both product views keep whatever they held before, which on a fresh card is just their inflated state. An empty or null list ends the same way, and a null entry in a list of two leaves its own view untouched.

For the upper end, take [A, B, C]. Today the card shows A and B for as long as it exists, and C can only be found by opening the topic. That is a poor result for a card whose purpose is to advertise the topic's products, and nothing on the card hints that there is more.

I could add more product views, but the card has a fixed shape with two fixed-size areas, and a third would mean a new layout and a new look for every topic. A horizontal pager has the same cost and would probably compete with the scrolling around it. Reusing the two existing areas and changing what they hold over time needs nothing outside this class, since each product view already accepts an item through bind.

So I keep a copy of the topic's items and the index of the item in the first product view. One method fills both views from that index, and a posted Runnable advances the index by the number of product views and fills them again. I copy the list instead of holding on to the caller's, because the timed step divides by the list size and must not be surprised by someone emptying the list between two steps.

Advancing by two and wrapping with a remainder deals with odd counts. For [A, B, C] the index starts at 0 and shows A and B; then (0 + 2) % 3 gives 2 and shows C and A; then (2 + 2) % 3 gives 1 and shows B and C; then it returns to 0. No step leaves a hole, which fixed pages would do on every last page of an odd list. For four items the index simply alternates between 0 and 2.

Wrapping must not repeat a lone product in both areas. The fill step therefore uses an item only when the position of the view is below the item count. With [A], view 0 gets A, while view 1 fails 1 < 1 and is hidden. With an empty or null list both are hidden. A null entry hides the view it would have filled, so [null, B] still puts B in the second view as it does today, only without an unfilled first view beside it.

Hiding means INVISIBLE, not GONE. The two views may be positioned relative to each other in the layout, and INVISIBLE keeps the room so the remaining one stays where it is. An invisible child also takes no touches, so a tap there should fall through to the card and open the topic. When an item does arrive, I make the view visible before calling its bind, so that if bind has its own opinion on visibility it has the last word.

The timer has to follow the window. The home screen creates a card and calls bind on it straight away, so the card is normally not attached when its data arrives. Scheduling only from bind would therefore either do nothing or run for a card nobody sees. onWindowVisibilityChanged covers this well: the framework calls it with a visible state when the card joins a visible window, and with GONE when the card is detached, so a single override starts and stops the stepping and no pending callback keeps a discarded card alive. I store the argument in a field instead of asking getWindowVisibility, because during a detach the framework can still report the old value there.

Scheduling always removes the pending callback before it decides whether to post a new one. That keeps at most one step outstanding however bind and window changes interleave, and it makes a second bind on the same card safe: the list is replaced, the index returns to 0, and a callback left from the old topic is gone. Since nothing is posted unless there are more items than views, the remainder in the timed step never meets an empty list. A topic with exactly two products fills both views once and never posts anything.

Touch needs care too. If the products changed between finger down and finger up, the tap could open a product other than the one the user aimed at. I cancel the pending step on ACTION_DOWN in dispatchTouchEvent, which sees the event before any child does, and schedule again on ACTION_UP or ACTION_CANCEL. The click that follows the release is posted immediately, while the next step is a full five seconds away, so the click still lands on the product that was under the finger. The override passes every event on to the superclass and returns its answer, so the existing click handling is unaffected.

There are limits I accept. A card that is scrolled out of sight but still attached goes on stepping, which amounts to two bind calls every five seconds. If a list holds two adjacent null entries, one step can show nothing for an interval. I would also still check that HomeInsideTopicProductView copes with being bound repeatedly, in particular that it replaces its image and click target; it probably does, as views bound in list rows usually must. Five seconds is my own choice, kept in a named constant so it is easy to tune.

Tests should pin the fill step for lists of zero, one, two, three and four items, including the visibility of both views and the full cycle for three. They should also check that two items never cause a scheduled step, that a second bind starts from its own first item, that nothing advances before the window is visible or after a detach, and that a held finger stops the stepping until release. The class comment and the note in init about pairing by index both describe the old behaviour, so they have to change along with the code.

@@ -2,14 +2,16 @@
  * Shows one full-width topic card: a background image sized to a fixed aspect ratio, with two
  * fixed-size product views over it. The constructor inflates the layout into the view, sizes the
  * parts from the screen width and stores the two product views in order. bind then loads the
- * background, makes the whole card open the topic, and hands the first two topic items to the
- * product views by index.
+ * background, makes the whole card open the topic, and fills the product views from the topic
+ * items. When there are more items than product views, the card steps through them on a timer
+ * while its window is visible and it is not being touched.
  */
 package com.xiaomi.shop.adapter.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 public class HomeTopicItemView extends ResponsiveRelativeLayout {
     public static final String TAG = "HomeTopicItemView";
 
+    // How long the shown products stay on the card before the next ones replace them.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private RelativeLayout mRootView;
 
     private ImageView mBgImage;
@@ -37,6 +42,23 @@
     private ArrayList<HomeInsideTopicProductView> mProductViews;
     private int mRootWidthRatio = UIAdapter.getInstance().getWidgetPxValue(8);
     private int mRootHeightRatio = UIAdapter.getInstance().getWidgetPxValue(7);
+
+    // Own copy of the bound topic's items, so the timed step never sees the caller change them.
+    private final ArrayList<HomeThemeItem> mProductItems = new ArrayList<HomeThemeItem>();
+    // Index in mProductItems of the item shown in the first product view.
+    private int mFirstShown = 0;
+    private boolean mWindowVisible = false;
+
+    // Only posted while there are more items than product views, so the list is never empty here.
+    private final Runnable mRotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mFirstShown = (mFirstShown + mProductViews.size()) % mProductItems.size();
+            showProducts();
+            scheduleRotation();
+        }
+    };
 
     public HomeTopicItemView(Context context) {
         super(context);
@@ -84,8 +106,8 @@
         productTwoLp.height = productHeight;
         productTwoLp.width = productWidth;
 
-        // Index 0 is product one and index 1 is product two; bind pairs topic items with them in
-        // this order.
+        // Index 0 is product one and index 1 is product two; showProducts fills them in this
+        // order, starting from the item at mFirstShown.
         mProductViews.add(mProductOne);
         mProductViews.add(mProductTwo);
     }
@@ -106,18 +128,43 @@
                 performItemClick(data);
             }
         });
-        ArrayList<HomeThemeItem> mTopicItems = data.mTopicItems;
-        // Needs at least two items, one per product view; extra items are ignored, and a shorter
-        // list leaves both product views unbound.
-        if (mTopicItems != null && mTopicItems.size() > 1) {
-            for (int i = 0; i < mProductViews.size(); i++) {
-                HomeThemeItem topicItemData = mTopicItems.get(i);
-                // A null item leaves that product view unbound.
-                if (topicItemData != null) {
-                    mProductViews.get(i).bind(topicItemData);
-                }
+        mProductItems.clear();
+        if (data.mTopicItems != null) {
+            mProductItems.addAll(data.mTopicItems);
+        }
+        mFirstShown = 0;
+        showProducts();
+        scheduleRotation();
+    }
+
+    /**
+     * Fills the product views from mFirstShown on, wrapping round at the end of the items. A
+     * product view with no item, or with a null one, is hidden.
+     */
+    private void showProducts() {
+        int itemCount = mProductItems.size();
+        for (int i = 0; i < mProductViews.size(); i++) {
+            HomeInsideTopicProductView productView = mProductViews.get(i);
+            // The bound on i keeps a single item from being repeated in both views.
+            HomeThemeItem item = i < itemCount ? mProductItems.get((mFirstShown + i) % itemCount) : null;
+            if (item != null) {
+                productView.setVisibility(VISIBLE);
+                productView.bind(item);
+            } else {
+                // Not GONE, so that the other product view keeps its place.
+                productView.setVisibility(INVISIBLE);
             }
-
+        }
+    }
+
+    /**
+     * Restarts the wait for the next products, or just cancels it when there is nothing more to
+     * show or the window is not visible.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(mRotateTask);
+        if (mWindowVisible && mProductItems.size() > mProductViews.size()) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
         }
     }
 
@@ -132,4 +179,28 @@
     protected Drawable getForegroundDrawable() {
         return getResources().getDrawable(R.drawable.selector_home_staritem);
     }
+
+    /**
+     * Also called when the card is attached to a visible window and, with GONE, when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    /**
+     * Holds the products still during a touch, so a tap opens the product it was aimed at.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mRotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRotation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
